Searching the configuration only finds a title when the query appears in it as one unbroken phrase, so "temp max" or "temp " with a trailing space misses "Max temperature". A screen should match when one title contains every typed word, in any order, with extra spaces ignored.

searchTerms lowercases the whole query and checks whether a node's lowercased title contains it as a single substring. Word order, skipped words and stray spaces therefore all count. With the title "Max temperature", the query "temp" matches, but "temp max" does not, because "max temperature" never contains "temp max". The query "temp " fails too, since no space follows "temp" in that title. A search query is probably typed by hand, so both forms are easy to produce.

I want to split the lowercased query on spaces, drop the empty pieces and require each remaining word to occur in the title. "temp max" becomes the words "temp" and "max", both of which are in "max temperature", so the screen is added. "temp " becomes just "temp" and matches as well. Words stay substrings rather than whole words, so partial typing keeps working. All words must be found in the same title: spreading them over several nodes of one screen would return screens where no single entry resembles the query.

This only widens the results. If a title contains the full query, it also contains each of its words, so every screen found today is still found. An empty query gives no words, and all on an empty list is true, so it still matches any command, section or about node. A query of only spaces now behaves like the empty one, whereas today it needs a title containing those spaces. The header list's call to searchTerms compiles as it stands, because the signature does not change.

The title check is the same for the three node types, so it belongs in one private helper, while the guard against adding a screen twice stays where it is. A test should pin down reversed words, a trailing space, a query with one word missing from the title, words split between two titles, and the empty query.

@@ -121,20 +121,22 @@
 
         @JvmStatic
         fun <T : ConfigurationScreen> searchTerms(configurationScreen: T, query: String, filtered: MutableList<T>) {
-            // Adds the screen passed in, not the matching child, at most once, when any command,
-            // section or about title contains the query ignoring case in the default locale; e.g.
-            // query "Temp" matches title "Max temperature". An empty query matches any such node.
+            // Adds the screen passed in, not the matching child, at most once, when a single
+            // command, section or about title contains every word of the query, in any order and
+            // ignoring case in the default locale; e.g. query "temp max" matches title
+            // "Max temperature". A query that is empty or only spaces matches any such node.
+            val queryWords = query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
             Traverser.traverse(configurationScreen) { o ->
                 if (o is ConfigurationCommand) {
-                    if (o.title.labelOrEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && !filtered.contains(configurationScreen)) {
+                    if (containsAllWords(o.title.labelOrEmpty(), queryWords) && !filtered.contains(configurationScreen)) {
                         filtered.add(configurationScreen)
                     }
                 } else if (o is SectionScreen) {
-                    if (o.title.labelOrEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && !filtered.contains(configurationScreen)) {
+                    if (containsAllWords(o.title.labelOrEmpty(), queryWords) && !filtered.contains(configurationScreen)) {
                         filtered.add(configurationScreen)
                     }
                 } else if (o is AboutSection) {
-                    if (o.title.labelOrEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && !filtered.contains(configurationScreen)) {
+                    if (containsAllWords(o.title.labelOrEmpty(), queryWords) && !filtered.contains(configurationScreen)) {
                         filtered.add(configurationScreen)
                     }
                 }
@@ -166,5 +168,13 @@
             return visitor.commandsToRead
         }
 
+        /**
+         * True when the title contains each of the words, which must already be lowercase
+         */
+        private fun containsAllWords(title: String, lowercaseWords: List<String>): Boolean {
+            val lowercaseTitle = title.lowercase(Locale.getDefault())
+            return lowercaseWords.all { lowercaseTitle.contains(it) }
+        }
+
     }
 }
